The search box and the record list drift apart. A slow answer to an older query can overwrite the result of a newer one, and a full reload replaces the search result with every record while the query is still in the box. A search without matches leaves a blank list, and deleting the last row shows no empty notice.

The rows and notices should always match the text in the box, also after a reload or a delete. Searching should wait for a brief pause in typing instead of sending a request per change. Clearing the box must still restore all records at once.

The screen keeps two lists: allMedicalRec, the snapshot of the last full load, and mMedicalRec, the rows the adapter shows. What belongs in mMedicalRec depends on the text in the search box, but nothing in the fragment remembers that text. Each piece of code that touches the list decides on its own what to show, and they do not agree with each other.

In filterData, a non-empty string goes straight to searchMedicalRec, and the listener's onSuccess clears mMedicalRec and fills it with whatever arrives. Nothing checks whether the answer still belongs to the current text. The search is probably asynchronous, as it takes a listener, so two requests can be open at once and the last answer to arrive wins, whichever query it was for.

Suppose the user types "a" and then "ab". Two requests go out. If the answer for "ab" arrives first with 1 record and the answer for "a" arrives second with 4, mMedicalRec ends up holding 4 rows while the box reads "ab". Clearing the box has the same hole: the empty branch copies the snapshot back, and a late answer for "a" then replaces it with 4 rows under an empty box.

The reload has a related fault. The runnable posted by updataList fills both lists with the loaded items without considering a query. With 2 matching rows on screen and a reload that returns 11 records, mMedicalRec becomes 11 rows while the query is still in the box. The user then has to alter the text to get the filter back.

The notices are inconsistent too. An empty search result hides tvNone and keeps menuListView visible, so the user gets a blank area, while a failed search does show tvNone. rlEmptyShow is only set after a full load, so it does not react to a search, and deleting the only remaining row leaves it as it was.

The common cause is the missing state, so I keep the query in searchText and let everything derive from it. filterData records the text first. One method, showRecords, is then the only way to replace the displayed rows, and updateEmptyViews decides from searchText and mMedicalRec which notice is visible: tvNone for a search with no rows, rlEmptyShow for an account with no rows, neither when there are rows.

Stale answers are handled with a counter. filterData increments searchSeq, and runSearch increments it again and captures the value for its listener, which returns early if the number has moved on. In the "a" then "ab" case with a slow typist, the request for "a" carries 2, the change to "ab" moves the counter to 3 and its own request to 4. The answer carrying 2 is dropped whenever it lands, and the single "ab" row stays. I prefer a number to comparing query strings, because a reload can repeat a search for identical text and only the latest one should count.

The pause comes from posting searchRunnable with a 300 ms delay and removing the previous one on each change. If "ab" follows "a" within that time, only "ab" is requested. The delay alone would not be enough, since a slow response can easily outlast 300 ms, so I want both parts. The empty query skips the delay, because restoring the snapshot needs no request and should feel immediate.

For a reload during a search I considered filtering the fresh snapshot locally. That would save a request, but the matching rules belong to searchMedicalRec, and I would be guessing which fields it looks at. Running the same search again is the honest choice. In the example above, allMedicalRec takes the 11 records, the 2 rows stay until the repeated search answers, and the spinner stops as it does now. runSearch also removes a pending searchRunnable, so a reload that lands within the typing pause does not cause two identical requests.

A failed search keeps its present appearance: tvNone visible and the list hidden. The difference is that the rows of the previous query are cleared instead of lingering behind the hidden list. Otherwise a delete that finishes afterwards would call updateEmptyViews, find old rows and bring them back under a query they do not match.

Deleting needs one more correction. The shown list drops the record with remove(mr), which finds it by equals, while the snapshot already compares getMrid. If a reload or a repeated search swaps the objects while the delete is under way, remove(mr) probably finds nothing and the deleted row stays. Since searches now repeat after a reload, I use the id comparison for both lists through removeRecord and refresh the notices afterwards. A search answer prepared before the delete could still contain the record until the next search or reload; that is a narrow window and it exists today.

rlEmptyShow needs a guard. If the box is edited and cleared before the first load has answered, the snapshot is empty only because nothing has arrived, and claiming there are no records would be wrong. recordsLoaded turns true when a load delivers its items, and the notice waits for it. initData creates new lists, so it also resets that flag and searchText.

When the view goes away, a delayed search should not fire, and an open one should not touch old views. onDestroyView removes searchRunnable and increments searchSeq, which covers both with the mechanism already in place. The delayed runnable sits on handler, the same Handler that carries the row actions; a posted Runnable is run directly and does not reach handleMessage, so the casts on msg.obj there are not disturbed.

The tests worth having use a manager whose answers can be released by hand. They should pin that answers released in reverse order leave the rows of the latest text, that clearing the box beats a late answer, and that a reload with text in the box repeats the search and never shows the full list. They should also check that a search with no matches shows tvNone, that deleting the only record without a query shows rlEmptyShow, and that quick changes inside the pause lead to a single request.

@@ -3,7 +3,9 @@
  * opening the friend, record and group screens, and per-row delete, edit, talk and share actions.
  * Records come from MedicalRecManager: a full load fills both allMedicalRec, the unfiltered
  * snapshot, and mMedicalRec, the list the adapter shows. A search replaces only mMedicalRec, and
- * an empty search copies the snapshot back. The adapter reports row actions as messages to
+ * an empty search copies the snapshot back. Searches wait for a short pause in typing, answers to
+ * older text are dropped, and a full reload repeats the search while the box holds text, so the
+ * rows always match the search box. The adapter reports row actions as messages to
  * handler, whose msg.obj is an index into mMedicalRec. Coming back from the add or edit screen, or
  * showing the fragment again, starts a full reload after a 3 second delay.
  */
@@ -79,6 +81,31 @@
      */
     private List<MedicalRec> allMedicalRec;
 
+    /**
+     * How long the search box must stay unchanged before a search request is sent.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The text now in the search box; empty means that every record is shown.
+     */
+    private String searchText = "";
+    /**
+     * Grows with every text change and every search request. An answer that carries an older
+     * number is out of date and is ignored.
+     */
+    private int searchSeq;
+    /**
+     * True once a full load has delivered its records, so that an empty list before that is not
+     * taken for an account without records.
+     */
+    private boolean recordsLoaded;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     @BindView(id = R.id.swipeRefreshLayout)
     RefreshLayout refreshLayout;
     @BindView(id = R.id.swipe_listView)
@@ -231,6 +258,8 @@
         mListShown = false;
         mMedicalRec = new ArrayList<>();
         allMedicalRec = new ArrayList<>();
+        searchText = "";
+        recordsLoaded = false;
         // Loads the icon font from assets so the top button's add_icon string, set in initWidget,
         // shows as a glyph.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "iconfont.ttf");
@@ -267,41 +296,73 @@
      * @param filterStr
      */
     private void filterData(final String filterStr) {
-        // An empty query makes no request: it restores the snapshot and undoes any "none" state
-        // left by a failed search.
+        searchText = filterStr;
+        // Answers still on their way belong to older text and must not be shown any more.
+        searchSeq++;
+        handler.removeCallbacks(searchRunnable);
+        // An empty query makes no request: it restores the snapshot at once.
         if (TextUtils.isEmpty(filterStr)) {
-            tvNone.setVisibility(View.GONE);
-            menuListView.setVisibility(View.VISIBLE);
-            mMedicalRec.clear();
-            mMedicalRec.addAll(allMedicalRec);
-            adapter.notifyDataSetChanged();
+            showRecords(allMedicalRec);
         } else {
-            medicalRecManager.searchMedicalRec(filterStr, new MedicalRecManager.onMedicalRecManagerListener() {
-                @Override
-                public void onSuccess(Object object) {
-                    tvNone.setVisibility(View.GONE);
-                    menuListView.setVisibility(View.VISIBLE);
-                    mMedicalRec.clear();
-                    List<MedicalRec> medicals = (List<MedicalRec>) object;
-                    // A null or empty result leaves mMedicalRec cleared, so the list shows no rows
-                    // while staying visible.
-                    if (medicals == null || medicals.isEmpty()) {
-                    } else {
-                        mMedicalRec.addAll(medicals);
-                    }
-                    Log.i("TAGTAG", mMedicalRec.size() + " = size");
-                    adapter.notifyDataSetChanged();
-
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the current text right away; only the answer to the latest request is shown.
+     */
+    private void runSearch() {
+        handler.removeCallbacks(searchRunnable);
+        final int seq = ++searchSeq;
+        medicalRecManager.searchMedicalRec(searchText, new MedicalRecManager.onMedicalRecManagerListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (seq != searchSeq) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String msg) {
-                    // On failure the list is hidden and tvNone shown; the next success or an empty
-                    // query swaps them back.
-                    tvNone.setVisibility(View.VISIBLE);
-                    menuListView.setVisibility(View.GONE);
+                showRecords((List<MedicalRec>) object);
+                Log.i("TAGTAG", mMedicalRec.size() + " = size");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (seq != searchSeq) {
+                    return;
                 }
-            });
+                // Rows of an earlier query do not match the text, so none are kept.
+                showRecords(null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the adapter's list; null counts as no records.
+     */
+    private void showRecords(List<MedicalRec> records) {
+        mMedicalRec.clear();
+        if (records != null) {
+            mMedicalRec.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyViews();
+    }
+
+    private void updateEmptyViews() {
+        // Without rows, a search shows tvNone in place of the list, and a finished full load
+        // shows rlEmptyShow.
+        boolean empty = mMedicalRec.isEmpty();
+        boolean searching = !TextUtils.isEmpty(searchText);
+        tvNone.setVisibility(searching && empty ? View.VISIBLE : View.GONE);
+        menuListView.setVisibility(searching && empty ? View.GONE : View.VISIBLE);
+        rlEmptyShow.setVisibility(recordsLoaded && !searching && empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeRecord(List<MedicalRec> records, MedicalRec mr) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getMrid().equals(mr.getMrid())) {
+                records.remove(i);
+                break;
+            }
         }
     }
 
@@ -363,24 +424,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Both lists are cleared before refilling, so a null or empty result leaves no
-                // rows from the previous load in either one.
-                mMedicalRec.clear();
+                // The snapshot is cleared before refilling, so a null or empty result leaves no
+                // records from the previous load in it.
                 allMedicalRec.clear();
-                if (items == null || items.isEmpty()) {
-                } else {
-                    mMedicalRec.addAll(items);
+                if (items != null) {
                     allMedicalRec.addAll(items);
                 }
-                adapter.notifyDataSetChanged();
+                recordsLoaded = true;
+                // With text in the search box the search is repeated, and its rows stay until the
+                // new answer arrives.
+                if (TextUtils.isEmpty(searchText)) {
+                    showRecords(allMedicalRec);
+                } else {
+                    runSearch();
+                }
                 refreshLayout.setRefreshing(false);
-                // The empty view depends on the new contents: for example, a load returning 0
-                // items shows rlEmptyShow, and a load returning 3 hides it.
-                if (mMedicalRec == null || mMedicalRec.size() == 0) {
-                    rlEmptyShow.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmptyShow.setVisibility(View.GONE);
-                }
                 showList(true);
             }
         });
@@ -432,16 +490,11 @@
             @Override
             public void onSuccess(Object object) {
                 ViewInject.toast(object.toString());
-                // Removal from the shown list relies on equals with the exact object taken from
-                // mMedicalRec in the handler.
-                mMedicalRec.remove(mr);
-                // a record shown from a search is another object than the one in allMedicalRec
-                for (int i = 0; i < allMedicalRec.size(); i++) {
-                    if (allMedicalRec.get(i).getMrid().equals(mr.getMrid())) {
-                        allMedicalRec.remove(i);
-                        break;
-                    }
-                }
+                // Both lists are matched by id, as a search or reload may have put other objects
+                // for the same record into them.
+                removeRecord(mMedicalRec, mr);
+                removeRecord(allMedicalRec, mr);
+                updateEmptyViews();
                 // A fresh adapter over the same mMedicalRec list is set on the list view after
                 // every successful delete.
                 adapter = new MedicaloooAdapter(getActivity(), mMedicalRec, handler);
@@ -459,6 +512,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor an open one may touch the views from here on.
+        handler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroyView();
     }
 
     @Override
